Every time a single sales figure arrives, the breakdown list throws away and rebinds all of its rows. A row that appears because its quantity became positive just pops in, and one that drops to zero just vanishes. When quantity and amount results arrive one after another, the list visibly redraws as a whole. Each incoming result should touch only its own row: that row is inserted, removed or refreshed, and the others keep their views. Switching category should still redraw everything with the existing fade, and the row-count callback should fire as it does today.

Today both update methods end the same way. They change one item in the master list, `items`, and then call `setType(type)` with the type that is already current. `setType` builds a new `filtered` list from scratch and calls `notifyDataSetChanged()`. To the RecyclerView that means everything may have changed: every visible row is rebound, and the item animator gets no insertion or removal it could animate. With three order rows on screen, a new amount for delivery rebinds all three rows, not just the delivery row.

The adapter already knows exactly which item changed. In `updateQuantity` and `updateAmount` the loop holds it as `item` at the moment `setType` is called. So the information for a precise notification is right there; it is simply thrown away. I want each update to refilter and then report only the difference between the old and new subsets.

DiffUtil from the RecyclerView library is the natural tool. The file already depends on `androidx.recyclerview.widget`, so importing `DiffUtil` from the same package adds no dependency. `DiffUtil.calculateDiff` with a callback, followed by `dispatchUpdatesTo(this)`, turns two lists into the right sequence of `notifyItemRangeInserted`, `notifyItemRangeRemoved` and `notifyItemRangeChanged` calls.

One catch decides how the callback must be written. Items are mutated in place, and `filtered` holds the same objects as `items`. By the time the diff runs, the old `filtered` list already shows the new quantity and amount. A content comparison that looks at fields would therefore always report "unchanged". I could snapshot quantity and amount into separate row objects, but that means a second model class and copying on every refilter. It is simpler to pass the changed item into the callback. Identity is the title id, which the update methods already use as the key. Contents count as different only for the row that is the changed item. Every other row really is unchanged, because only one item is touched per update.

The order of `items` is fixed, and filtering keeps that order, so rows never move relative to each other. I therefore run the diff with move detection turned off. That is cheaper and avoids spurious move events.

Here is what the diff yields in the cases that matter, with the order type showing and quantities 2, 0, 0 and 1, so that `filtered` is delivery and curb side. If `updateQuantity` sets pickup to 3, the new subset is delivery, pickup, curb side. Today that is a full `notifyDataSetChanged`. With the diff it is one insertion at position 1, and the delivery and curb-side rows keep their views untouched. If `updateQuantity` instead sets curb side to 0, the new subset is just delivery. Today that is again a full refresh; with the diff it is one removal at position 1. If `updateAmount` changes the delivery amount, both subsets are delivery and curb side, and the only notification is a change at position 0.

There is also the case where the changed item belongs to another category, for example a payment figure arriving while order types are shown. The old and new subsets then hold the same objects, the changed item appears in neither, and the diff dispatches nothing at all. Today that case still rebinds every row for no reason. An item with quantity 0 that gets a new amount is not in either subset either, so it also produces nothing, as it should.

`setType` itself stays a full refresh. A category switch replaces the whole list, and the rows are meant to fade in then, which is what its comment about fading on creation or type change describes. The fragment calls `setType` when the user picks a category and reads `getItemCount()` right after to choose a span count. That path has to keep its current behaviour. It still sets `animate` from the type comparison, stores the type, rebuilds `filtered`, calls `notifyDataSetChanged()` and informs the listener. Only the list building and the listener call move into small private helpers, so the update path can share them.

The update methods no longer go through `setType`, so they must keep clearing `animate` themselves. They already do that as their first statement. Rows inserted or changed by the diff therefore get the item animator's default animation rather than the staggered category fade. That is the intent: the fade belongs to a category switch, not to data trickling in.

The listener contract stays the same. After every update the registered `OnDataSetChangedListener` still receives the size of the new subset, even when nothing was dispatched. The fragment probably uses that call to show or hide an empty state or to adjust its grid, so dropping it for no-op updates would be a behaviour change. The call now comes after `dispatchUpdatesTo` rather than after `notifyDataSetChanged`, and the comment next to it says so. As before, the count can be zero.

I assign the new list to `filtered` before dispatching. The notifications cause binds on the next layout pass, and those binds must read from the new list. The callback keeps its own references to both lists, so assigning the field early does not disturb the computation.

Several comments become false and need mending. The `updateQuantity` doc says `setType` refilters without the fade, and the `updateAmount` doc says the same. The `setType` doc says update-method changes take effect there. The doc on `filtered` mentions only `setType` as rebuilding it. All of these now describe the update path as a diff that notifies only the affected row. The `filtered` doc also records that old and new lists share item objects, which is the reason the callback compares against the changed item instead of fields. The rule that an update matching no title changes nothing but still leaves `animate` false is unaffected, since the loop and the early clear stay as they are.

The callback is a private static nested class holding the two lists and the changed item. Keeping it static and outside the adapter's instance state makes its behaviour easy to reason about. It compares title ids with `==`, because they are ints. It compares the changed item by reference, because the same object sits in `items` and in both subsets.

A test should pin down the notifications against a registered `RecyclerView.AdapterDataObserver`. With order quantities 2, 0, 0, 1 showing, raising pickup to 3 must produce exactly one insertion at position 1. Lowering curb side to 0 must produce exactly one removal at position 1. A new delivery amount must produce exactly one change at position 0. An update to a payment item must produce no notification while the listener still receives 2. Calling `setType` with a different type must still produce a full data-set change. A last check should confirm that `getItemCount()` matches the listener's argument after each of these.

@@ -17,6 +17,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norlarex.orderconfirmation.App;
@@ -95,13 +96,51 @@
         boolean visible;
     }
 
+    /**
+     * Compares two filtered subsets that share the same item objects. Rows are the same item when
+     * their title ids match. Because items are changed in place, the old subset already holds the
+     * new values, so only the item passed as changed counts as having different contents.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<BreakdownItem> oldRows;
+        private final List<BreakdownItem> newRows;
+        private final BreakdownItem changed;
+
+        RowDiff(List<BreakdownItem> oldRows, List<BreakdownItem> newRows, BreakdownItem changed) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+            this.changed = changed;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).title == newRows.get(newItemPosition).title;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return newRows.get(newItemPosition) != changed;
+        }
+    }
+
     public interface OnDataSetChangedListener {
         void onChanged(int itemCount);
     }
 
     /**
      * All eleven items in fixed order, changed in place by the update methods. filtered is rebuilt
-     * as a new list by every setType call and is what the rows are bound from.
+     * as a new list by every setType call and every update, and is what the rows are bound from.
+     * Both lists share the same item objects, so an old filtered list already shows new values.
      */
     private final List<BreakdownItem> items;
 
@@ -138,9 +177,10 @@
 
     /**
      * Finds the item whose title id equals the request's title and sets its quantity to the value
-     * truncated to int, or to 0 for null; 3.0 gives 3. visible follows the new quantity, and
-     * setType with the unchanged type refilters without the fade. A request that matches no item
-     * changes nothing, but animate still ends false.
+     * truncated to int, or to 0 for null; 3.0 gives 3. visible follows the new quantity. The
+     * current type is then refiltered without the fade, and only that item's row is inserted,
+     * removed or rebound. A request that matches no item changes nothing, but animate still ends
+     * false.
      */
     public void updateQuantity(SalesViewModel.RequestData requestData) {
         animate = false;
@@ -153,7 +193,7 @@
                     item.quantity = 0;
                 }
                 item.visible = item.quantity > 0;
-                setType(type);
+                applyItemChange(item);
                 break;
             }
         }
@@ -161,7 +201,7 @@
 
     /**
      * Replaces the matching item's amount and keeps its quantity and visible flag as they were.
-     * setType then refilters without animation.
+     * The current type is then refiltered without animation and only that item's row is rebound.
      */
     public void updateAmount(SalesViewModel.RequestData requestData) {
         animate = false;
@@ -169,7 +209,7 @@
             BreakdownItem item = items.get(i);
             if (item.title == requestData.title) {
                 item.amount = requestData.value;
-                setType(type);
+                applyItemChange(item);
                 break;
             }
         }
@@ -207,22 +247,47 @@
     }
 
     /**
-     * The subset is rebuilt from scratch on each call, so quantities changed by the update methods
-     * take effect here. For order types with quantities 2, 0, 0 and 1, two rows result.
+     * The subset is rebuilt from scratch on each call and every row is rebound. For order types
+     * with quantities 2, 0, 0 and 1, two rows result.
      */
     public void setType(BreakdownItem.Type type) {
         // Rows fade in when the adapter is created or the type changes, not on data updates.
         animate = type != this.type;
         this.type = type;
-        this.filtered = new ArrayList<>();
+        this.filtered = filter(type);
+        notifyDataSetChanged();
+
+        notifyListener();
+    }
+
+    /**
+     * Refilters the current type after one item was changed in place and tells the RecyclerView
+     * only about the row that differs: it is inserted, removed or rebound, and the other rows keep
+     * their views. An item outside the current subset before and after produces no notification.
+     */
+    private void applyItemChange(BreakdownItem changed) {
+        List<BreakdownItem> previous = filtered;
+        List<BreakdownItem> next = filter(type);
+        // Items keep their fixed order, so rows never move.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(previous, next, changed), false);
+        this.filtered = next;
+        result.dispatchUpdatesTo(this);
+
+        notifyListener();
+    }
+
+    private List<BreakdownItem> filter(BreakdownItem.Type type) {
+        List<BreakdownItem> result = new ArrayList<>();
         for (BreakdownItem item : items) {
             if (item.type == type && item.quantity > 0) {
-                filtered.add(item);
+                result.add(item);
             }
         }
-        notifyDataSetChanged();
-
-        // Told after notifyDataSetChanged with the filtered size, which can be zero.
+        return result;
+    }
+
+    // Told after the adapter was notified, with the filtered size, which can be zero.
+    private void notifyListener() {
         if (onDataSetChangedListener != null) {
             onDataSetChangedListener.onChanged(getItemCount());
         }
